The "Create with AI" wizard test attaches an image and checks that the details show "Remove image", but nothing ever uses that control. A removal control that does nothing would pass unnoticed, and the user would be stuck with an unwanted image. The test should use the control and confirm that the image is gone from both the entry and its details. The rest of the scenario should continue with an image attached.

Today `details` only reads. It renders the entry in an `ImageComposeScene`, gathers `Text` and `ContentDescription` values until one contains `expected` or the deadline passes, and returns the last list. In the "Create with AI" scenario, the list must contain "Create with AI", "Habit tracker" and "Remove image". That proves the removal control is drawn, but not that it works. If its click handler were empty, `shown` would still contain "Remove image" and the assertion would still pass.

The missing piece is a way to click something inside the offscreen scene. The scene exists only inside `details`, so I give that function an optional `click` parameter that defaults to null. Calls that pass two arguments then skip the new branch and return what they return now. Calling `imageAttachments.clear()` from the test would be simpler, but it would bypass the control and prove nothing about it. Sending pointer events would need the control's coordinates, whereas the semantics tree that `details` already reads offers the click action directly.

The main subtlety is which node carries that action. `details` walks the unmerged tree, where an icon's description probably sits on a child of the clickable button and not on the button itself. I therefore start at the node whose description equals `click` and go up through `parent` until a node has `SemanticsActions.OnClick`. The match is on `ContentDescription` only, because the purpose is to reach icon-only controls. If no such control exists, `checkNotNull` fails with the texts that were shown, which says more than a later assertion about the attachments. The returned texts are those from before the click, so the KDoc has to say so, and a caller that wants the later state renders the details again.

In the test, I click "Remove image" right after the existing check on `shown`. With one attachment in `imageAttachments`, the list must be empty afterwards; with an empty click handler it would still hold one element and `isEmpty()` would fail. I then render the details again, wait for "Habit tracker", and require that "Remove image" is absent. Waiting for the chip matters, because a missing text proves nothing before the details have been drawn. The existing assertion finds the chip and the removal control in the same list, so the chip is a reasonable sign that a leftover control would be drawn too.

The scenario still needs an image for its later steps, since the query is probably checked for the attached image once Finish has run. I therefore attach the same file again through a new `ImageFileAttachment`, which avoids relying on a removed attachment object being reusable. Any later check on the number of images also becomes a little stricter, because an image that was only hidden would then be counted twice. Removing one of several images stays untested here, since that would depend on the order in which the controls are laid out.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -52,8 +53,12 @@
    */
   private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-  /** The texts the entry's details show once [expected] is among them (or after 10 s). */
-  private fun details(entry: ChooseAndroidProjectEntry, expected: String): List<String> =
+  /**
+   * The texts the entry's details show once [expected] is among them (or after 10 s). With [click],
+   * the control of that content description is then clicked; the texts are those from before the
+   * click.
+   */
+  private fun details(entry: ChooseAndroidProjectEntry, expected: String, click: String? = null): List<String> =
     ImageComposeScene(1000, 1400).use { scene ->
       scene.setContent { JewelTheme { entry.AndroidProjectEntryDetails() } }
       // The deadline is 10,000 ms with a 50 ms sleep per round, so at most about 200 renders. The
@@ -68,6 +73,16 @@
         texts = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
           .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
       } while (texts.none { expected in it } && System.currentTimeMillis() < deadline)
+      if (click != null) {
+        // An icon's description may sit on a child of its button, so the click action is looked for
+        // on the described node first and then on the nodes around it.
+        val action = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+          .filter { click in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+          .firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+          }
+        checkNotNull(action) { "No control \"$click\" to click in $texts" }.invoke()
+      }
       // Returns the last texts even if expected never appeared, so the caller's assertion fails
       // with what was actually shown.
       texts
@@ -138,6 +153,14 @@
       // attachment.
       val shown = details(entry, "Habit tracker")
       assertTrue(listOf("Create with AI", "Habit tracker", "Remove image").all { it in shown }, shown.toString())
+      // Clicking "Remove image" drops the attachment, and the details then offer nothing to remove.
+      details(entry, "Remove image", click = "Remove image")
+      assertTrue(entry.uiModel.imageAttachments.isEmpty())
+      val cleared = details(entry, "Habit tracker")
+      assertTrue("Habit tracker" in cleared, cleared.toString())
+      assertFalse("Remove image" in cleared, cleared.toString())
+      // The image is attached again for the rest of the scenario.
+      entry.uiModel.imageAttachments.add(ImageFileAttachment(image, image.path))
       waitFor("the picked model") { entry.uiModel.selectedModel != null }
 
       // A blank prompt of spaces must not allow the next page, while any real text must.
